Several paid-card error messages state a concrete rule: a batch of 1 to 100 cards, an 11-digit mobile number, a 15 to 20 digit card password, the import file name pattern, the "30" prefix, and business type 7032 needing management state 2. Those values exist only inside the message text, so code that enforces a rule must repeat them by hand and can drift from what the user is told. We want each rule available to callers as a usable check, with its values and the message sharing one source. Every existing message must keep its exact wording, and raising errors must work as before.

The messages I care about are the ones that state a fixed rule and not just a failure. RES_PAYCARD_3046 says a batch must hold between 1 and 100 card numbers, RES_PAYCARD_3049 says a mobile number has 11 digits, RES_PAYCARD_3050 says a recharge card password has 15 to 20 digits, and RES_PAYCARD_3054 describes a file name of 8 digits with a 3-digit extension. Today all of these are plain string literals, so the values are characters in a sentence and nothing else.

The present comments admit the weakness. The one above RES_PAYCARD_3046 says the range is stated only in the text and that any check enforcing it has to keep the same bounds. The one above RES_PAYCARD_3030 says business type 7032 and management state 2 appear only in the message and that nothing in the enum checks them. That is a rule kept in step by memory: if someone raises the batch limit in a check and forgets the text, the user is told a limit that no longer applies, and the compiler has nothing to say about it.

What I want is one place that holds each value, feeds the message and answers the question the message is about. I put that in a nested class, Rule, inside the enum. It has the constants, such as BATCH_MIN and BATCH_MAX, and one small static check per rule. The messages then concatenate the constants into their text, so a changed limit reaches the sentence and the check together.

The nesting is not just for tidiness. Enum constants must come first in the body, and their constructor arguments cannot refer by simple name to a static field declared further down in the same enum; that is an illegal forward reference. A nested class avoids this. Its fields are also compile-time constants, so each concatenation folds into a single literal and there is no initialisation order to worry about.

I considered turning the numbers into %s placeholders, which this enum already uses in messages like RES_PAYCARD_3045. That would be wrong here. getValue hands back the template as it stands, so anyone raising RES_PAYCARD_3046 with no arguments would start showing raw markers, and every caller would have to supply the limit, which is the very duplication I want gone. Callers pass the constant and its values to CSAppException.apperr, and that has to keep working with the arguments they give now.

The checks return a boolean and do not raise the error themselves. The "30" prefix shows why: RES_PAYCARD_3039 and RES_PAYCARD_3041 describe the same condition with slightly different wording, so a check that raised would have to guess which one its caller wants. Leaving the choice with the caller also keeps this enum free of any dependency on the class that throws.

That prefix needs care in another way. RES_PAYCARD_3039 and RES_PAYCARD_3041 speak of the resource kind (资源种类) and reject codes that start with 30, while RES_PAYCARD_3061 speaks of the resource type (资源类型) and accepts only codes that start with 30. The value is the same but the field and the direction differ. I therefore keep two constants, RES_KIND_PREFIX and RES_TYPE_PREFIX, and two checks, isRestrictedKind and isLockableType, so that moving one later does not silently move the other.

Take a batch count of 100 and then 101. Under the present lines there is nothing to ask: the text of RES_PAYCARD_3046 says 1 to 100, and each caller writes its own comparison. With the new lines, isBatchCountAllowed(100) gives true and isBatchCountAllowed(101) gives false, while 1 is accepted and 0 is not, because both ends are inclusive as the sentence reads. The message still comes out as RES3046:批量卡号数量必须在1到100之间！, character for character.

The file name rule is the one where the text leaves something implied. It asks for 8 digits plus a 3-digit extension, and I read the extension as following a single dot. So isImportFileName accepts 20240101.001 and turns down 20240101.txt, 2024011.001 and 20240101001. It does not look at whether the eight digits form a date, since the message does not claim they do. Any import code that already tests names may be stricter, and that has to be compared before it switches over.

Null and odd characters are the remaining edges. The text checks answer false for null, and the mobile and password checks do the same for an empty string, because RES_PAYCARD_3047 and RES_PAYCARD_3048 are separate errors for an empty value and a caller can still test for those first. I match on [0-9], so full-width digits do not count. The state check is different: isManageStateAllowed restricts only type 7032, so any other type, null included, passes whatever the state is, and 7032 with a null state fails.

The two comments that say the values live only in the text stop being true, so they have to point at Rule, and the header should mention it as well. No constant is renamed and getValue keeps returning the template unformatted. One thing to remember is that public compile-time constants are copied into classes that use them, so code built separately has to be recompiled when a limit changes; calling the checks avoids that. Existing validation elsewhere probably carries its own copies of these limits and can move over afterwards, one caller at a time.

A test should first pin the full text of all eight messages that now draw on Rule, since a slip in a concatenation is the easiest mistake to make and the hardest to spot by eye. Then it should walk the boundaries: 0, 1, 100 and 101 for the batch, 10, 11 and 12 digits for the mobile number, and 14, 15, 20 and 21 for the password. A letter inside an otherwise correct length, a null for each text check, and 7032 paired with both 2 and another state complete the useful cases.

@@ -1,7 +1,8 @@
 /*
  * Business error codes for paid-card operations. Each constant holds a message template that
  * begins with its RES code; some templates carry %s placeholders for values supplied where the
- * error is raised. getValue returns the template unformatted.
+ * error is raised. getValue returns the template unformatted. The fixed limits and codes that some
+ * messages state come from Rule, which also holds the checks those messages describe.
  */
 package com.valvalio.rescommon.common.exception;
 
@@ -38,19 +39,20 @@
 	RES_PAYCARD_3006("RES3006:资源种类[RES_KIND_CODE]不能为空！"),
 	RES_PAYCARD_3007("RES3007:WLAN卡[%s]已被员工[%s]选占，不能占用！"),
 	/**
-	 * The business type 7032 and management state 2 appear only in the message text. Nothing in
-	 * this enum checks them.
+	 * The business type and the management state come from Rule. Rule.isManageStateAllowed checks
+	 * the pair.
 	 */
-	RES_PAYCARD_3030("RES3030:业务类型为7032时，有价卡管理状态必须为2！"),
+	RES_PAYCARD_3030("RES3030:业务类型为" + Rule.CHECKED_TRADE_TYPE + "时，有价卡管理状态必须为"
+			+ Rule.REQUIRED_MANAGE_STATE + "！"),
 	RES_PAYCARD_3031("RES3031:没有可入库的实体卡，请确认是否已经入库！"),
 	RES_PAYCARD_3034("RES3034:卡号段[%s]-[%s]中存在不可操作的有价卡，请确认！"),
 	RES_PAYCARD_3035("RES3035:有价卡[%s]不是加锁状态，不能解锁！"),
 	RES_PAYCARD_3036("RES3036:有价卡[%s]管理状态不正确，不能加锁！"),
 	RES_PAYCARD_3037("RES3037:同名文件正在处理中，不能重复上传！"),
 	RES_PAYCARD_3038("RES3038:卡池中不存在导入的有价卡信息，请确认！"),
-	RES_PAYCARD_3039("RES3039:资源种类以30开头的有价卡不能进行此操作！"),
+	RES_PAYCARD_3039("RES3039:资源种类以" + Rule.RES_KIND_PREFIX + "开头的有价卡不能进行此操作！"),
 	RES_PAYCARD_3040("RES3040:修改后的资源种类与原资源种类类型不一致，不能修改！"),
-	RES_PAYCARD_3041("RES3041:资源种类以30开头的有价卡不允许进行此操作！"),
+	RES_PAYCARD_3041("RES3041:资源种类以" + Rule.RES_KIND_PREFIX + "开头的有价卡不允许进行此操作！"),
 	/**
 	 * This message has the same text as RES_PAYCARD_3006. The code prefix and the constant are the
 	 * only ways to tell them apart.
@@ -60,25 +62,27 @@
 	RES_PAYCARD_3044("RES3044:没有可用的电子卡！"),
 	RES_PAYCARD_3045("RES3045:有价卡管理接口不支持此业务类型[%s]！"),
 	/**
-	 * The range of 1 to 100 is stated only in the text. Any check that enforces it has to keep the
-	 * same bounds.
+	 * The bounds come from Rule and are both inclusive. Rule.isBatchCountAllowed enforces the same
+	 * range.
 	 */
-	RES_PAYCARD_3046("RES3046:批量卡号数量必须在1到100之间！"),
+	RES_PAYCARD_3046("RES3046:批量卡号数量必须在" + Rule.BATCH_MIN + "到" + Rule.BATCH_MAX + "之间！"),
 	RES_PAYCARD_3047("RES3047:手机号码不能为空！"),
 	RES_PAYCARD_3048("RES3048:充值卡密码不能为空！"),
-	RES_PAYCARD_3049("RES3049:手机号码必须为11位数字！"),
-	RES_PAYCARD_3050("RES3050:充值卡密码必须为15到20位数字！"),
+	RES_PAYCARD_3049("RES3049:手机号码必须为" + Rule.MOBILE_DIGITS + "位数字！"),
+	RES_PAYCARD_3050("RES3050:充值卡密码必须为" + Rule.PASSWORD_MIN_DIGITS + "到"
+			+ Rule.PASSWORD_MAX_DIGITS + "位数字！"),
 	RES_PAYCARD_3051("RES3051:未找到该手机号码的归属地州信息！"),
 	RES_PAYCARD_3052("RES3052:有价卡平台FTP配置参数不完整，请确认！"),
 	RES_PAYCARD_3053("RES3053:文件[%s]正在处理中，不能重复导入！"),
-	RES_PAYCARD_3054("RES3054:文件命名不符合规范，文件名须为8位数字加3位数字扩展名！"),
+	RES_PAYCARD_3054("RES3054:文件命名不符合规范，文件名须为" + Rule.FILE_NAME_DIGITS + "位数字加"
+			+ Rule.FILE_EXTENSION_DIGITS + "位数字扩展名！"),
 	RES_PAYCARD_3055("RES3055:有价卡平台返回失败：%s"),
 	RES_PAYCARD_3056("RES3056:卡号段[%s]-[%s]的延期时长超过配置的最大延期时长！"),
 	RES_PAYCARD_3057("RES3057:有价卡延期失败，存在不满足延期条件的有价卡！"),
 	RES_PAYCARD_3058("RES3058:卡号段[%s]-[%s]的延期截止日期超出允许范围，请确认！"),
 	RES_PAYCARD_3059("RES3059:导入文件中存在多个号段或品牌，请分开导入！"),
 	RES_PAYCARD_3060("RES3060:该库存为特殊库存，不能调拨！"),
-	RES_PAYCARD_3061("RES3061:只能对资源类型以30开头的有价卡进行加锁或解锁！"),
+	RES_PAYCARD_3061("RES3061:只能对资源类型以" + Rule.RES_TYPE_PREFIX + "开头的有价卡进行加锁或解锁！"),
 	RES_PAYCARD_4001("RES4001:盘点类型为空或不正确，请确认！"),
 	RES_PAYCARD_4002("RES4002:起始串号不能为空！"),
 	RES_PAYCARD_4003("RES4003:结束串号不能为空！"),
@@ -115,4 +119,58 @@
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * The fixed limits and codes stated in the messages above, with the matching checks. A check
+	 * only answers true or false. The caller chooses which error to raise.
+	 */
+	public static final class Rule {
+		public static final String CHECKED_TRADE_TYPE = "7032";
+		public static final String REQUIRED_MANAGE_STATE = "2";
+		public static final String RES_KIND_PREFIX = "30";
+		public static final String RES_TYPE_PREFIX = "30";
+		public static final int BATCH_MIN = 1;
+		public static final int BATCH_MAX = 100;
+		public static final int MOBILE_DIGITS = 11;
+		public static final int PASSWORD_MIN_DIGITS = 15;
+		public static final int PASSWORD_MAX_DIGITS = 20;
+		public static final int FILE_NAME_DIGITS = 8;
+		public static final int FILE_EXTENSION_DIGITS = 3;
+
+		private Rule() {
+		}
+
+		/**
+		 * Only CHECKED_TRADE_TYPE restricts the state. Any other business type passes.
+		 */
+		public static boolean isManageStateAllowed(String tradeTypeCode, String manageState) {
+			return !CHECKED_TRADE_TYPE.equals(tradeTypeCode) || REQUIRED_MANAGE_STATE.equals(manageState);
+		}
+
+		public static boolean isRestrictedKind(String resKindCode) {
+			return resKindCode != null && resKindCode.startsWith(RES_KIND_PREFIX);
+		}
+
+		public static boolean isLockableType(String resTypeCode) {
+			return resTypeCode != null && resTypeCode.startsWith(RES_TYPE_PREFIX);
+		}
+
+		public static boolean isBatchCountAllowed(int count) {
+			return count >= BATCH_MIN && count <= BATCH_MAX;
+		}
+
+		public static boolean isMobileNo(String mobileNo) {
+			return mobileNo != null && mobileNo.matches("[0-9]{" + MOBILE_DIGITS + "}");
+		}
+
+		public static boolean isCardPassword(String password) {
+			return password != null
+					&& password.matches("[0-9]{" + PASSWORD_MIN_DIGITS + "," + PASSWORD_MAX_DIGITS + "}");
+		}
+
+		public static boolean isImportFileName(String fileName) {
+			return fileName != null && fileName.matches(
+					"[0-9]{" + FILE_NAME_DIGITS + "}\\.[0-9]{" + FILE_EXTENSION_DIGITS + "}");
+		}
+	}
 }
